The continue button on the room ranking page only behaves well when one press gets one good answer while the page is showing. A second press sends another request, and each answer opens a game. A failed answer that still carries a room shows the failure message and then enters the game anyway. A successful answer without a room does nothing and says nothing. An answer that arrives while the page is paused opens the game at once. We want one game per request, a failure message whenever no game can be opened, and paused answers to wait until the player returns.

The continue branch calls showLoading, asks GameRoomManager to continue the room, and deals with the answer inside onRoomResult. That callback calls refreshContent, shows a toast if successful is false, and then calls enterGame whatever happened. Nothing records that a request is under way, and nothing looks at the state of the page when the answer comes. All four problems come from those two gaps: the outcome is never really judged, and neither the press nor the answer knows what else is going on.

The clearest fault is the failed answer. The existing comment says that enterGame is still called on failure and returns at once if the room is null. So the null room is the only thing that stops a failed request from entering a game. Take an answer of false together with a room whose _game_id is 7. Under the present lines the player sees the failure toast and is then taken into that room. Under the new lines the toast appears and the page stays where it is.

The mirror case is an answer of true with a null room. At present the toast is skipped because successful is true, and enterGame returns at once because the room is null. The player presses the button, the loading state goes, and nothing explains why no game opened. With no room there is no game to enter, whatever the flag says, so I treat this as a failure too and show the same message. One condition, not successful or no room, covers both cases.

Repeated presses are the next gap. The only check before showLoading is that room2 is set, so two quick presses make two continueRoom calls, and two good answers lead to two enterGame calls. The loading state may well cover the button in practice, but that would be an effect of how it is drawn, and this branch should not depend on it. I want the page itself to know that a request is open, so I keep a continuePending flag and return early while it is set.

The flag has to go up before continueRoom is called. If the manager ever answers synchronously, the callback runs inside that call, and a flag raised afterwards would stay up with nothing left to lower it. It comes down in two places: when the answer is a failure, so the player can try again, and just before the game is opened, so the button works when the player comes back to this page.

One alternative is to let every press through and count only the newest request. That never leaves the button blocked, but it still sends duplicate requests, and it can throw away a good first answer in favour of a failed second one. The price of blocking is that an unanswered request keeps the button off for the life of the page. The request already depends on its answer in the same way, since refreshContent is called from the callback after showLoading. It still has to be checked that the manager always answers, including when the player cancels something along the way.

The paused case needs more thought. onPause stops the room updates, yet the continue callback is a separate object that unsubscribeRoom probably does not touch. An answer that lands after onPause therefore goes straight to enterGame and opens a game from a page that is not in front. If the player has left the page for good, that game appears out of nowhere; if the app is merely in the background, the page stack changes while nothing is resumed.

Dropping such an answer would be the shortest fix, but it is the wrong one. The request has succeeded, and the player who returns would see the ranking page again with no sign of it. It could also break the flow outright if continuing a room ever brings up something that pauses this page. So I keep the room in continuedRoom and open it on the next resume. A page that has been closed should not be resumed again, so its held room is simply never opened, which is the outcome I want there.

To tell the two situations apart the page needs to know whether it is paused. pagePaused is set in onPause and cleared in onResume, and it starts out false, so an answer that arrives on a page that has never been paused opens the game immediately, as now. I choose a name that says page because the base class may keep a similar state of its own, and I do not want to suggest that the two are the same thing.

On resume I do not want to open the game from inside onResume, because the page change that led to the resume may still be in progress. The file already defers work with addAction and a Task, so I use the same means here. Subscribing to room updates stays as it is and comes first; according to the class comment, the page unsubscribes before entering a game, so the short subscription is undone on the way out.

The deferral brings its own edge case: the page can be paused again before the task completes. For that reason the check sits in openContinuedRoom, not in onResume. If the page is paused at that moment, the room stays held and the next resume schedules another attempt. If two tasks end up queued, the first opens the game and clears continuedRoom, and the second finds nothing and returns. The fields are cleared before enterGame is called, so coming back from the game does not open it once more.

A manager that answers the same request twice also deserves care now that answers can be held. Suppose the first answer opens the game and this page is paused beneath it. Without a guard, a second answer would be stored and the game would open again when the player returns. Handling an answer only while continuePending is set avoids that. If the second answer comes while the first room is still held, the flag is still up, and the newer room replaces the older one.

As a worked example, let the player press twice, then background the app, and let a good answer with room R arrive. The present code sends two requests and calls enterGame with R while paused, and again for the second answer if that one carries a room. With the new code the second press returns early, R is held, and after the resume one task opens R. The toast for a failure keeps its present timing, so it still shows even if the page is paused.

Tests should pin the outcomes with a stub manager: false with a room shows the toast and opens nothing, and so does true with null. After either one, a new press must send a new request. Two presses before an answer must make one continueRoom call. An answer during a pause must open nothing until the resume task completes, and then exactly one game. A pause between the resume and the task should keep the room for the next resume. The ordinary path, one press and one good answer on a visible page, must still enter the game straight from the callback.

@@ -5,6 +5,8 @@
  * views when the player count changed and otherwise rebinds the existing rows. Players 0 and 1
  * each get their own row and the rest go into one linear container. The page subscribes to room
  * updates in onCreate and onResume, and unsubscribes in onPause and before entering a game.
+ * The continue button has one request open at a time; a successful answer that arrives while the
+ * page is paused is kept, and its game is opened after the next resume.
  */
 package app.games.room;
 
@@ -59,6 +61,20 @@
      * called before the views exist.
      */
     public boolean initialized = false;
+    /**
+     * True from a press of the continue button until the request has failed or its game is being
+     * opened; further presses are ignored meanwhile.
+     */
+    public boolean continuePending = false;
+    /**
+     * Room of a successful continue request whose game has not been opened yet; it waits here
+     * while the page is paused.
+     */
+    public MPlayersRoom continuedRoom;
+    /**
+     * True between onPause and onResume; a continued room is not opened while this is set.
+     */
+    public boolean pagePaused = false;
 
     public void refreshRoomSubscription()
     {
@@ -181,6 +197,13 @@
             {
                 return;
             }
+            if (this.continuePending)
+            {
+                // An earlier press still waits for its answer, or its game is about to open.
+                return;
+            }
+            // Set before the request, so that an immediate answer finds it set.
+            this.continuePending = true;
             showLoading();
 
             GameRoomManager.getInstance().continueRoom(activity, room2._room_uuid,
@@ -189,15 +212,8 @@
                         @Override
                         public void onRoomResult(boolean successful, MPlayersRoom room)
                         {
-                            // On failure a toast is shown, but enterGame is still called and
-                            // returns at once if the room is null.
                             refreshContent();
-                            if (!successful)
-                            {
-
-                                activity.showShortToast(R.string.mg_game_tip_add_room_fail);
-                            }
-                            enterGame(room);
+                            handleContinueResult(successful, room);
                         }
                     });
         }
@@ -376,6 +392,8 @@
     public void onPause()
     {
         super.onPause();
+        // From here on a continue answer is kept in continuedRoom instead of opening its game.
+        this.pagePaused = true;
         // Room updates stop while the page is paused; onResume subscribes again.
         this.unsubscribeRoom();
     }
@@ -384,7 +402,22 @@
     public void onResume()
     {
         super.onResume();
+        this.pagePaused = false;
         this.refreshRoomSubscription();
+        if (null != this.continuedRoom)
+        {
+            // Deferred through a task, so the game is not opened from inside onResume.
+            addAction(new Task()
+            {
+                @Override
+                public void onComplete()
+                {
+                    super.onComplete();
+
+                    openContinuedRoom();
+                }
+            });
+        }
     }
 
     @Override
@@ -458,6 +491,45 @@
         playButton = continuePlay;
     }
 
+    /**
+     * Handles the answer to a continue request. Only a successful answer with a room leads into a
+     * game; anything else shows the failure toast and frees the continue button again.
+     */
+    public void handleContinueResult(boolean successful, MPlayersRoom room)
+    {
+        if (!this.continuePending)
+        {
+            // The request was already settled, so a repeated answer must not open a second game.
+            return;
+        }
+        if (!successful || null == room)
+        {
+            this.continuePending = false;
+            activity.showShortToast(R.string.mg_game_tip_add_room_fail);
+            return;
+        }
+        this.continuedRoom = room;
+        this.openContinuedRoom();
+    }
+
+    /**
+     * Opens the game of continuedRoom, if there is one. While the page is paused the room is left
+     * in place, and onResume tries again.
+     */
+    public void openContinuedRoom()
+    {
+        if (null == this.continuedRoom || this.pagePaused)
+        {
+            return;
+        }
+        // Cleared before entering, so coming back to this page does not open the game again and
+        // finds the continue button usable.
+        MPlayersRoom nextRoom = this.continuedRoom;
+        this.continuedRoom = null;
+        this.continuePending = false;
+        this.enterGame(nextRoom);
+    }
+
     public void enterGame(MPlayersRoom nextRoom2)
     {
         if (nextRoom2 == null)
